The ticket number on the detail screen is padded to five digits by a ladder of five separate range checks, each building its own "No." string and calling the number getter again and again. It is hard to read and easy to get wrong if a bound is edited. The padding should be expressed once, with exactly the same text shown for every number as today, negative numbers included.

Today refreshData pads the ticket number with five independent if statements over ranges: below 10, 10 to 99, 100 to 999, 1000 to 9999, and 10000 or more. Each branch repeats the "No." prefix, spells out its own run of zeros, and calls data.getNumber() up to twice for the test and once more for the text. The ranges do not overlap, so exactly one branch fires. The rule itself is simple, though: one leading zero for each power of ten, from 10 up to 10000, that the number is still below. The branching hides that rule and spreads it over fifteen lines.

The obvious shortcut is a format such as String.format with a five-digit zero-padded field, but it does not keep the current output for negative numbers. The first branch catches every value below 10, so -5 shows today as "No.0000-5", while a zero-padded format gives "No.-0005". A length-based pad on the digit string fails in the same way, because the minus sign counts as a character. To keep what users see, I count zeros against the same thresholds: a small private helper loops a bound from 10 to 10000, multiplying by ten, adds a '0' for each bound the number is below, and then appends the number. For values below 10, negatives included, all four bounds match and four zeros come out. For 10 or more, the zero count drops by one each time the number reaches the next bound. For 10000 and above no zero is added.

I read the number once into a long. Assignment to long works whether the getter returns int, long or a boxed type, and the decimal text of the value is the same as the old concatenation produced. If the getter probably returns a boxed Integer that can be null, the old code threw on the first comparison and the new code throws on the assignment, so that case also behaves as it did. The comment above the padding describes the behaviour correctly, including negatives and wide numbers, but it speaks of the first branch, so it needs that wording changed and moves down to sit with the helper.

Examples: 42 hits bounds 100, 1000 and 10000, so it gets three zeros, "No.00042", the same as the old second branch. 512 hits 1000 and 10000, giving "No.00512". 123456 hits none, giving "No.123456", as the old last branch did. -5 hits all four, giving "No.0000-5", unchanged.

A test for the helper should check the boundary values 9, 10, 99, 100, 999, 1000, 9999 and 10000, plus 0, a negative value and a number longer than five digits, against the strings the old branches produced. Nothing outside refreshData changes apart from the new helper. The view ids, the intent extra and the presenter calls stay as they are.

@@ -93,24 +93,8 @@
         topTitle.setText("" + data.getTittle());
         tvTitle.setText("" + data.getTittle1());
         tvName.setText("" + data.getTittle2());
-        // Pads the ticket number to five digits: 7 gives "No.00007", 42 gives "No.00042", 512
-        // gives "No.00512". Negative numbers take the first branch. A number of five or more
-        // digits is shown without padding.
-        if (data.getNumber() < 10) {
-            tvNumber.setText("No.0000" + data.getNumber());
-        }
-        if (data.getNumber() >= 10 && data.getNumber() < 100) {
-            tvNumber.setText("No.000" + data.getNumber());
-        }
-        if (data.getNumber() >= 100 && data.getNumber() < 1000) {
-            tvNumber.setText("No.00" + data.getNumber());
-        }
-        if (data.getNumber() >= 1000 && data.getNumber() < 10000) {
-            tvNumber.setText("No.0" + data.getNumber());
-        }
-        if (data.getNumber() >= 10000) {
-            tvNumber.setText("No." + data.getNumber());
-        }
+        long number = data.getNumber();
+        tvNumber.setText(formatTicketNumber(number));
         tvTime.setText("" + data.getActivityTime());
         tvAddress.setText("" + data.getAddress());
         // The description is parsed as HTML so its tags render as styled text rather than as raw
@@ -138,6 +122,21 @@
     }
 
     /**
+     * Pads the ticket number to five digits: 7 gives "No.00007", 42 gives "No.00042", 512
+     * gives "No.00512". Negative numbers get four zeros, like any number below 10. A number of
+     * five or more digits is shown without padding.
+     */
+    private String formatTicketNumber(long number) {
+        StringBuilder sb = new StringBuilder("No.");
+        for (long bound = 10; bound <= 10000; bound *= 10) {
+            if (number < bound) {
+                sb.append('0');
+            }
+        }
+        return sb.append(number).toString();
+    }
+
+    /**
      * Encodes str into a QR bitmap via EncodingHandler and shows it in ivCode. An empty string
      * shows a toast instead and leaves the image unchanged, and a WriterException is only printed.
      */
